When the collected list is refreshed while an earlier page request is still loading, such as a pull-to-refresh during a load-more, both answers reach the fragment in whatever order they arrive. A late, superseded page can then overwrite or corrupt the refreshed list. Only the newest request's answer should be shown.

Today `getUsedRuleCollect` builds a map with `pageNum`, `pageSize`, `uid`, `longitude` and `latitude`, sends it through `getMyCollectUsedRule`, and hands every `SuperRuleBean` that comes back to the fragment whenever `getV()` is not null. Nothing ties a response to the call that caused it. Suppose a load-more for pageIndex "2" is in flight and the user pulls to refresh with pageIndex "1". If page 1 comes back first and page 2 comes back second, the fragment gets both. It probably appends page 2 onto the freshly reset list, so the user sees a stale second page, possibly with duplicates, right after a refresh. The presenter is the only place that knows which request is newest, so the bug belongs here.

I considered having the fragment compare the returned page number. But the bean's contents are not something this presenter checks, and `pageIndex` is passed as an unparsed string. A simple counter is more robust. I add an int field that is incremented on each call. Each request captures its own value in a final local, and `onNext` returns early unless that value still equals the field. Subscription and delivery probably both run on the main thread, through `XApi.getScheduler()` and the fragment's own calls, so a plain int is enough and needs no synchronization.

With the new lines, the same sequence goes like this. The load-more gets id 1 and the refresh gets id 2. Page 1 arrives and matches 2, so it is delivered. Page 2 arrives later carrying id 1 and is dropped. If the responses arrive in order, only the newest is delivered, which is what the user asked for last. One edge case: if the newest request fails, `onFail` stays empty, so the fragment hears nothing. That matches what a failure does today. The cancel call `getCollectCancelData` is a separate action and is left untouched.

A test should fire two `getUsedRuleCollect` calls, complete the first after the second, and assert that the fragment's `getUsedRuleCollect` receives only the second bean. A single call must still be delivered exactly as before. I also update the method's doc comment to say that superseded answers are ignored.

@@ -21,8 +21,14 @@
 
 public class PUsedRuleCollectF extends XPresent<UsedRuleCollectFragment> {
 
+    // Counts list requests so that an answer to a request that a newer one has replaced can be
+    // told apart and dropped.
+    private int latestCollectRequest;
+
     /**
-     * pageIndex goes as "pageNum". Paging values are strings and are not parsed.
+     * pageIndex goes as "pageNum". Paging values are strings and are not parsed. Only the answer
+     * to the most recent call reaches the fragment; answers to earlier calls still in flight are
+     * ignored.
      */
     public void getUsedRuleCollect(String pageIndex, String pageSize, String uid, String lon, String lat) {
         // lon and lat go out under the keys longitude and latitude, while pageSize and uid keep
@@ -35,6 +41,8 @@
         map.put("longitude", lon);
         map.put("latitude", lat);
 
+        final int requestId = ++latestCollectRequest;
+
         // The request is the service's getMyCollectUsedRule, and the fragment callback is
         // getUsedRuleCollect.
         Api.getRequestService().getMyCollectUsedRule(map)
@@ -43,6 +51,9 @@
                 .subscribe(new ApiSubscriber<SuperRuleBean>() {
                     @Override
                     public void onNext(SuperRuleBean superRuleBean) {
+                        if (requestId != latestCollectRequest) {
+                            return;
+                        }
                         if (getV() != null) {
                             getV().getUsedRuleCollect(superRuleBean);
                         }
